Callers that read a player's geas set must each guard against the set being null before counting or checking it, and anyone adding a geas has to handle a missing set too. The magic state should answer these questions itself, treating a missing set as empty, so callers stop repeating the same null handling and cannot get it wrong.

The interface is a plain list of get and set pairs. For the geas, `getGeas` returns a `Set<String>` that may be null, and the comment above it says that in Mahou the getter hands out the live set and the setter keeps the set it is given. So every caller that wants to know something about the geas has to fetch the set and check it for null first. The effect code does this today with `mahou.getGeas() == null ? 0 : mahou.getGeas().size()`, which also calls the getter twice. Checking whether one named geas is present, or adding one, probably repeats the same guard wherever it happens.

I want to move that handling into the interface as default methods built only on `getGeas` and `setGeas`. One counts the geas and gives 0 when no set is held. One says whether a named geas is held and gives false when there is no set. One adds a geas: if a set exists it adds to that live set, and if not it creates a `HashSet`, adds the name and hands it to `setGeas`. Default methods fit better than new abstract methods. Mahou keeps compiling untouched, every implementation gets the same null rule, and the existing getter and setter keep their meaning. I also considered a default that treats an absent equivalent displacement memory as empty. That would depend on how `BlockDim` exposes its position, which this interface does not define, so I leave it alone.

For adding, the default writes into the live set when there is one, so it relies on the sharing the existing comment documents. An implementation that returned a copy would silently drop the new entry. That is why the default only uses `setGeas` when the set is null. A null name gets no special handling here: `contains` and `add` on a `HashSet` accept null, so the defaults just pass it on. The `HashSet` import comes with the change. The header comment currently says that, beyond the pairs, clearBuffs and copyMahou are the only operations. That stops being true, so I will reword it to name the geas helpers and the rule that a missing set counts as empty.

As examples, take a state whose `getGeas` returns null. The effect's own expression gives 0, the new count gives 0, and the membership check for "silence" gives false. Adding "silence" then stores a new set holding only "silence" through `setGeas`. With a set of {"silence", "truth"}, the count gives 2 and the membership check for "truth" gives true. Adding "oath" puts it into that same set, so `getGeas` sees three entries afterwards. The current caller keeps compiling and keeps getting what it gets today; it could later switch to the count.

A test should pin down those cases against a small fake implementation. It should check the count and the membership check with a null set and with a filled one. It should also check that adding to a null set goes through the setter exactly once, and that adding to an existing set does not replace it.

@@ -2,11 +2,13 @@
  * Declares a player's magic state as get and set pairs with no logic of their own, covering mana
  * and its growth counter, saved positions and a dimension name, remembered entities as UUIDs,
  * per-spell use counts, the last view angles and eye position, the last recipe, and flags such as
- * visibility and fae spawning. Beyond the pairs, clearBuffs and copyMahou are the only operations,
- * and Mahou carries them out.
+ * visibility and fae spawning. Beyond the pairs, clearBuffs and copyMahou are the only operations
+ * Mahou carries out; the interface itself counts the geas, checks for one and adds one, treating a
+ * missing geas set as empty.
  */
 package pelbelia.mahoutsukai.dataattachments.mahou;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,6 +98,36 @@
      */
     Set<String> getGeas();
     void setGeas(Set<String> geas);
+
+    /**
+     * The number of geas held, 0 when no set is held.
+     */
+    default int getGeasCount() {
+        Set<String> geas = getGeas();
+        return geas == null ? 0 : geas.size();
+    }
+
+    /**
+     * Whether the named geas is held, false when no set is held.
+     */
+    default boolean hasGeas(String name) {
+        Set<String> geas = getGeas();
+        return geas != null && geas.contains(name);
+    }
+
+    /**
+     * Adds the named geas to the live set, or stores a new set holding it when none is held.
+     */
+    default void addGeas(String name) {
+        Set<String> geas = getGeas();
+        if (geas == null) {
+            geas = new HashSet<>();
+            geas.add(name);
+            setGeas(geas);
+        } else {
+            geas.add(name);
+        }
+    }
     int getGuidePage();
     void setGuidePage(int page);
 
